The name predicates only recognise plain ASCII letters, so bibliographic names with accents or compound forms are silently rejected. "Müller, K." is not taken as a last name. "José García" is not a two-word name. "O'Brien J." and "Smith-Jones J." are not treated as surname-plus-initials. Real reference lists are full of such names, and missing them means authors get dropped or split.

The name checks should accept letters from any script, whether accents are precomposed or written as combining marks. A name word should also be allowed a leading apostrophe particle and hyphenated parts. Every ASCII input must keep its current result.

All the name predicates in this class are built from the same few pieces: a capital written as [A-Z], a lowercase run written as [a-z]+, and a tail of [A-Za-z]* or a close variant. These classes are ASCII-only. A surname such as "Müller" fails at the "ü", because it is neither [a-z] nor [A-Za-z]. An initial such as "Ø." fails because "Ø" is not in [A-Z].

Two other common shapes also fail. "O'Brien" breaks on the apostrophe right after the first capital. "Smith-Jones" breaks on the hyphen. So these predicates give a false negative for a large share of real author names: isPersonLastName, isPersonLastFirstInitial and its NoPeriod and WithComma variants, the four isNLengthName checks, isPersonName and the capitals-only isAbbrName.

Here are two concrete cases. isPersonLastName("Müller, K.") returns false today, because after "M" the pattern needs [a-z]+ and gets "ü". is2LengthName("José García") also returns false: [a-z]+ takes "os", [A-Za-z]* cannot take "é", and \s then faces "é".

A third case is isPersonLastFirstInitial("O'Brien J."). Its first pattern tries zero words and needs [A-Z]\. at the start, but sees "O'". Its second pattern needs a word and fails at the apostrophe. With the new fragments all three return true. "Müller" is a capital, the lowercase run "ülle" and one more letter "r": the run absorbs what it can and backtracks so that exactly one letter sits before the comma. "José" and "García" are ordinary words under \p{Lu} and \p{Ll}. "O'Brien" is an apostrophe particle followed by a normal word.

The cleanest fix is to stop writing the character classes inline in each pattern. Instead I define the building blocks once, as private static final strings, and assemble every pattern from them. This keeps the twelve or so patterns consistent. If the letters are widened in one place and forgotten in another, the predicates start disagreeing about what a name is.

The blocks are UPPER, LOWER, LETTER and LETTER_OR_PERIOD. On top of them I build PARTICLE and the word shapes. The file needs four word shapes, and I keep them distinct rather than merging them, because each method relies on its own shape. WORD is the usual capital, lowercase run, any further letters. WORD_WITH_PERIODS lets the tail contain periods, for trailing words such as "St." in the length checks. SURNAME's first part ends with exactly one letter, which is what isPersonLastName has always demanded before the comma. SHORT_WORD allows at most one trailing letter, as is1LengthName does.

For Unicode I use the general categories \p{Lu}, \p{Ll} and \p{L}. Java treats these as Unicode categories without any extra flag, so I do not need UNICODE_CHARACTER_CLASS. That flag would also change \s, which I want to leave alone.

Accents written as combining marks need care. A decomposed "é" is a plain "e" followed by a mark from \p{M}. If I simply put \p{M} inside the lowercase class, a lone decomposed "Á" would look like a capital plus a lowercase letter and pass as a two-letter word, while the precomposed form would not. So each letter fragment is a non-capturing group of the letter category followed by \p{M}*, so a mark always rides on the letter before it.

This grouping matters for quantifiers as well. UPPER + "{1,3}" in the comma-initials pattern must repeat the whole letter-plus-marks unit, not just the mark part. That is why every fragment is wrapped as (?:...). The one exception is LETTER_OR_PERIOD, which stays a character class. It only appears after a lowercase run, where a stray mark is harmless.

Particles and hyphens are handled as optional pieces. PARTICLE is an optional capital followed by a straight or typographic apostrophe, in front of each word. The typographic mark is written as the regex escape \u2019 inside the class, so the source stays ASCII. Hyphenated parts are an optional repetition of a hyphen followed by the same capital-lowercase shape, so a hyphen is never accepted on its own. In WORD_WITH_PERIODS each hyphen part may carry periods too, mirroring its first part.

I do not allow lowercase particles such as "d'Alembert" or "van". These would make almost any lowercase phrase look like a name, and the predicates deliberately reject lowercase starts.

The key constraint is that ASCII behaviour must not move. For a string without apostrophes or hyphens, PARTICLE and the hyphen groups match nothing. UPPER, LOWER and LETTER then match exactly what [A-Z], [a-z] and [A-Za-z] matched, one character each, and LETTER_OR_PERIOD matches exactly [A-Za-z\.]. So every existing ASCII result stays the same. Some examples of what holds: "Li, X." is still not a last name, since "i" alone cannot be both the run and the final letter. "McDonald" still fails is1LengthName at its second capital. "John  Smith" with two spaces still fails is2LengthName. "john smith" still fails isPersonName. "Smith JR, " still passes the comma-initials check, and "U.S.A." still passes isAbbrName while "U..S" fails.

The only ASCII inputs that change are ones containing an apostrophe after a capital or a hyphen between capitalised parts. Those are exactly the cases the task asks to accept.

A few edge cases need checking. In isPersonLastName a hyphenated surname passes only if its first part already meets the three-letter rule. So "Smith-Jones, A." passes but "Li-Wu, X." still fails, which keeps the original intent of rejecting very short surnames. A hyphen followed by an initial, such as "Smith-J," does not count as a hyphen part, because the part needs a lowercase run.

isPersonLastFirstInitialNoPeriod already accepts anything that starts with a capital. It now accepts anything starting with a Unicode capital, so "Émile" passes on its first letter, and I say so in its comment. Backtracking stays tame: every optional piece needs a literal apostrophe or hyphen, so the only ambiguity left is the run-versus-tail split that the old [a-z]+[A-Za-z]* already had.

Several comments need updating. The comments on isPersonLastName, isPersonLastFirstInitial, the NoPeriod and WithComma variants, is1LengthName, is2LengthName, is3LengthName and isPersonName each gain an example of the new acceptance, the isAbbrName comment gains a note on capitals of any script, and the file header gains a sentence on name letters. The is4LengthName comment stays true as written. I leave isMixedName alone, since it is about codes like "3M", not names. No public signature changes, and callers keep getting the same booleans for ASCII.

Tests should pin both sides. "Müller, K." and "O'Brien-Kelly, P." should be true for isPersonLastName, while "Li, X." stays false. "José García-López" should be true for is2LengthName, and a decomposed "José" should behave like the precomposed one. "Østergaard K." and "O'Brien J." should be true for isPersonLastFirstInitial, and "Nowak-Kowalski ŁK, more" true for the comma variant. "McDonald" should stay false for is1LengthName. Also test "D’Arcy" with the typographic apostrophe.

@@ -4,7 +4,9 @@
  * compile their pattern anew on each call and use Matcher.find, so a pattern anchored only by ^
  * tests a prefix while one with ^ and $ tests the whole string. Methods share no state and may be
  * called in any order, and a null argument throws NullPointerException. The cleaning methods
- * delete punctuation, HTML-escape what remains and, in getCleanToken, re-space initials.
+ * delete punctuation, HTML-escape what remains and, in getCleanToken, re-space initials. The
+ * name predicates accept letters of any script, accented either precomposed or with combining
+ * marks, and let a name word carry a leading apostrophe particle and hyphenated parts.
  */
 package edu.aldavex.util;
 
@@ -19,6 +21,38 @@
  */
 public class RegExpLib {
 
+    // Letter fragments for names. Each is a group so that a quantifier placed after it covers
+    // the letter together with any combining marks that follow it, e.g. an "e" plus a combining
+    // acute accent counts as one lowercase letter just as a precomposed one does. For ASCII text
+    // they match exactly what [A-Z], [a-z] and [A-Za-z] match.
+    private static final String UPPER = "(?:\\p{Lu}\\p{M}*)";
+    private static final String LOWER = "(?:\\p{Ll}\\p{M}*)";
+    private static final String LETTER = "(?:\\p{L}\\p{M}*)";
+    private static final String LETTER_OR_PERIOD = "[\\p{L}\\p{M}\\.]";
+
+    // An optional capital plus apostrophe (straight or typographic) in front of a name word, as
+    // in "O'Brien". Lowercase particles are not accepted.
+    private static final String PARTICLE = "(?:" + UPPER + "['\\u2019])?";
+
+    // A capitalised word: a capital, one or more lowercase letters and any further letters,
+    // optionally followed by hyphenated parts of the same shape, as in "Smith-Jones".
+    private static final String WORD = PARTICLE + UPPER + LOWER + "+" + LETTER + "*"
+            + "(?:-" + UPPER + LOWER + "+" + LETTER + "*)*";
+
+    // Like WORD, but periods may follow the lowercase run of each part, as in "St.".
+    private static final String WORD_WITH_PERIODS = PARTICLE + UPPER + LOWER + "+" + LETTER_OR_PERIOD + "*"
+            + "(?:-" + UPPER + LOWER + "+" + LETTER_OR_PERIOD + "*)*";
+
+    // A surname before a comma: its first part is a capital, one or more lowercase letters and
+    // exactly one more letter, so at least three letters; hyphenated parts have the WORD shape.
+    private static final String SURNAME = PARTICLE + UPPER + LOWER + "+" + LETTER
+            + "(?:-" + UPPER + LOWER + "+" + LETTER + "*)*";
+
+    // A short word: each part is a capital, one or more lowercase letters and at most one more
+    // letter.
+    private static final String SHORT_WORD = PARTICLE + UPPER + LOWER + "+" + LETTER + "?"
+            + "(?:-" + UPPER + LOWER + "+" + LETTER + "?)*";
+
     public static boolean isIntegerNumber(String s1) {
 
         String s2 = s1.trim();
@@ -89,10 +123,11 @@
 
         String s2 = s1.trim();
 
-        // The surname needs at least three letters before the comma, since a capital, one or more
-        // lowercase letters and one more letter are required: "Smith, J." matches, "Li, X." does
-        // not.
-        Pattern p = Pattern.compile("^([A-Z][a-z]+[A-Za-z])(\\,)");
+        // The surname needs at least three letters in its first part, since a capital, one or
+        // more lowercase letters and one more letter are required; letters may be accented, an
+        // apostrophe particle may lead and hyphenated parts may follow: "Smith, J.", "Müller, K."
+        // and "O'Brien-Kelly, P." match, "Li, X." does not.
+        Pattern p = Pattern.compile("^(" + SURNAME + ")(\\,)");
         Matcher m = p.matcher(s2);
 
         if (m.find()) {
@@ -107,11 +142,12 @@
 
         // Words must be at least two letters and end in whitespace, and because the word group may
         // repeat zero times, "J. Smith" passes as well; "Smith J. K. et al" passes since only the
-        // prefix is tested.
+        // prefix is tested. Letters and initials may be accented and words may carry a particle
+        // or hyphenated parts, so "Østergaard K." and "O'Brien-Kelly J." pass too.
         String s2 = s1.trim();
 
         // Check if the name consists of maximum 2 words followed by first initials (dotted)
-        Pattern p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){0,2}([A-Z]\\.(\\s)?){1,3}");
+        Pattern p = Pattern.compile("^(" + WORD + "\\s){0,2}(" + UPPER + "\\.(\\s)?){1,3}");
         Matcher m = p.matcher(s2);
 
         if (m.find()) {
@@ -119,7 +155,7 @@
         }
 
         // Now check if the name consists of minimum 1 word followed by first initials (dotted)
-        p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){1,2}([A-Z]\\.(\\s)?){1,3}");
+        p = Pattern.compile("^(" + WORD + "\\s){1,2}(" + UPPER + "\\.(\\s)?){1,3}");
         m = p.matcher(s2);
 
         return m.find();
@@ -131,15 +167,16 @@
         String s2 = s1.trim();
 
         // As the word group may be empty and one capital suffices, any trimmed string starting
-        // with an uppercase letter matches here, e.g. "Smith" on its first letter.
-        Pattern p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){0,2}([A-Z]){1,2}");
-        Matcher m = p.matcher(s2);
-
-        if (m.find()) {
-            return true;
-        }
-
-        p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){1,2}([A-Z]){1,2}");
+        // with an uppercase letter of any script matches here, e.g. "Smith" on its first letter
+        // and "Émile" on its "É".
+        Pattern p = Pattern.compile("^(" + WORD + "\\s){0,2}(" + UPPER + "){1,2}");
+        Matcher m = p.matcher(s2);
+
+        if (m.find()) {
+            return true;
+        }
+
+        p = Pattern.compile("^(" + WORD + "\\s){1,2}(" + UPPER + "){1,2}");
         m = p.matcher(s2);
 
         return m.find();
@@ -149,11 +186,13 @@
     public static boolean isPersonLastFirstInitialWithComma(String s1) {
 
         // Each initials group in the first pattern is one to three capitals and a comma, so "Smith
-        // JK, more" matches; the second pattern allows one capital per group.
+        // JK, more" matches; the second pattern allows one capital per group. Words and capitals
+        // follow the same letter rules as the other name patterns, so "Nowak-Kowalski ŁK, more"
+        // matches as well.
         String s2 = s1.trim();
 
         // Check if the name consists of maximum 2 words followed by first initials (with comma)
-        Pattern p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){0,2}([A-Z]{1,3}\\,(\\s)?){1,3}");
+        Pattern p = Pattern.compile("^(" + WORD + "\\s){0,2}(" + UPPER + "{1,3}\\,(\\s)?){1,3}");
         Matcher m = p.matcher(s2);
 
         if (m.find()) {
@@ -161,7 +200,7 @@
         }
 
         // Now check if the name consists of minimum 1 word followed by first initials (with comma)
-        p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){1,2}([A-Z]\\,(\\s)?){1,3}");
+        p = Pattern.compile("^(" + WORD + "\\s){1,2}(" + UPPER + "\\,(\\s)?){1,3}");
         m = p.matcher(s2);
 
         return m.find();
@@ -172,8 +211,10 @@
         String s2 = s1.trim();
 
         // Whole string: a capital, lowercase letters and at most one more letter of either case,
-        // so "Smith", "Al" and "SmitH" match while "McDonald" fails at its second capital.
-        Pattern p = Pattern.compile("^[A-Z][a-z]+[A-Za-z]?$");
+        // so "Smith", "Al" and "SmitH" match while "McDonald" fails at its second capital. Each
+        // hyphenated part follows the same rule and an apostrophe particle may lead, so "Ríos",
+        // "O'Neil" and "Smith-Jones" match as well.
+        Pattern p = Pattern.compile("^" + SHORT_WORD + "$");
         Matcher m = p.matcher(s2);
 
         return m.find();
@@ -185,8 +226,9 @@
         String s2 = s1.trim();
 
         // Two capitalised words split by one whitespace character, periods allowed only in the
-        // second: "John Smith" and "John St." match, two spaces between words do not.
-        Pattern p = Pattern.compile("^[A-Z][a-z]+[A-Za-z]*\\s[A-Z][a-z]+[A-Za-z\\.]*$");
+        // second: "John Smith", "John St." and "José García-López" match, two spaces between
+        // words do not.
+        Pattern p = Pattern.compile("^" + WORD + "\\s" + WORD_WITH_PERIODS + "$");
         Matcher m = p.matcher(s2);
 
         return m.find();
@@ -197,8 +239,9 @@
 
         String s2 = s1.trim();
 
-        // Same shape with three words, periods allowed only in the last, as in "Mary Ann Smith".
-        Pattern p = Pattern.compile("^[A-Z][a-z]+[A-Za-z]*\\s[A-Z][a-z]+[A-Za-z]*\\s[A-Z][a-z]+[A-Za-z\\.]*$");
+        // Same shape with three words, periods allowed only in the last, as in "Mary Ann Smith"
+        // or "Jean-Luc Émile Dupont".
+        Pattern p = Pattern.compile("^" + WORD + "\\s" + WORD + "\\s" + WORD_WITH_PERIODS + "$");
         Matcher m = p.matcher(s2);
 
         return m.find();
@@ -210,7 +253,7 @@
         String s2 = s1.trim();
 
         // Four words, where the third and fourth may carry periods, as in "John Paul Smith Jr.".
-        Pattern p = Pattern.compile("^[A-Z][a-z]+[A-Za-z]*\\s[A-Z][a-z]+[A-Za-z]*\\s[A-Z][a-z]+[A-Za-z\\.]*\\s[A-Z][a-z]+[A-Za-z\\.]*$");
+        Pattern p = Pattern.compile("^" + WORD + "\\s" + WORD + "\\s" + WORD_WITH_PERIODS + "\\s" + WORD_WITH_PERIODS + "$");
         Matcher m = p.matcher(s2);
 
         return m.find();
@@ -228,9 +271,9 @@
         String s2 = s1.trim();
 
         // Check if the name consists of maximum 2 words followed by first initials (dotted)
-        Pattern p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){0,2}([A-Z]\\.(\\s)?){1,3}([A-Z][a-z]+[A-Za-z]*(\\s)?){1,2}$");
+        Pattern p = Pattern.compile("^(" + WORD + "\\s){0,2}(" + UPPER + "\\.(\\s)?){1,3}(" + WORD + "(\\s)?){1,2}$");
         // The whole string must be up to two leading words, one to three dotted initials and one
-        // or two trailing words, as in "J. R. Smith" or "Smith J. Jones".
+        // or two trailing words, as in "J. R. Smith", "Smith J. Jones" or "J. Ó. Ríos".
         Matcher m = p.matcher(s2);
 
         if (m.find()) {
@@ -238,7 +281,7 @@
         }
 
         // Now check if the name consists of minimum 1 word followed by first initials (dotted)
-        p = Pattern.compile("^([A-Z][a-z]+[A-Za-z]*\\s){1,2}([A-Z]\\.(\\s)?){1,3}([A-Z][a-z]+[A-Za-z]*(\\s)?){0,2}$");
+        p = Pattern.compile("^(" + WORD + "\\s){1,2}(" + UPPER + "\\.(\\s)?){1,3}(" + WORD + "(\\s)?){0,2}$");
         // Trailing words become optional once a word leads, so "Smith J. K." fails the first
         // pattern but matches this one.
         m = p.matcher(s2);
@@ -257,9 +300,9 @@
 
         String s2 = s1.trim();
 
-        // Whole string of capitals, each followed by at most one period: "IBM", "U.S.A." and
-        // "U.SA" match, "U..S" and "Usa" do not.
-        Pattern p = Pattern.compile("^([A-Z](\\.){0,1})+$");
+        // Whole string of capitals of any script, each followed by at most one period: "IBM",
+        // "U.S.A." and "U.SA" match, "U..S" and "Usa" do not.
+        Pattern p = Pattern.compile("^(" + UPPER + "(\\.){0,1})+$");
         Matcher m = p.matcher(s2);
 
         return m.find();
